Picture-in-picture items on the timeline can report a smallest bar width that is wider than their largest one, which happens when a clip's maximum duration is below 100 or not above zero. Edits are not checked either: a negative in point, a negative range start, a reversed or tiny range, or one longer than the clip allows all reach the clip unchanged. The width limits should always agree, and edits should be held to them, with times starting at zero and the end giving way when a range's length does not fit. Valid edits must behave as today.

The item exposes two kinds of limit and they do not know about each other. getMaxPixels converts the clip's maximum duration, while getMinPixels converts a fixed 100. The setters apply no limit at all: setInPoint and setRange hand their arguments to the clip exactly as they come in. So the same object tells a bar how wide it may be and then accepts an edit that contradicts that answer.

The first fault shows with a very short clip. Take a maximum duration of 60 and, for illustration, a converter that divides by ten. At present getMaxPixels gives 6 and getMinPixels gives 10, so no width satisfies both. Whatever the bar does then depends on which bound it checks last. PipBar is built on this item type, so it is probably the place where the contradiction would surface, though I still have to check how its parent class uses the two values.

The second fault is in the setters. setRange(500, 450) passes a range that ends before it starts, and setRange(-40, 300) passes a start before zero. With a maximum duration of 5000, setRange(200, 6000) passes a length of 5800. None of these is something a clip can sensibly hold, and the item already has the maximum and the minimum at hand to see that the lengths are wrong.

I want one rule for the shortest duration and to use it for both widths and edits. It is 100 in the ordinary case, and the clip's own maximum when that is positive but smaller. For the clip of 60 the minimum becomes 60, so both limits convert to 6 and the bar has exactly one legal width. Raising the maximum to 100 instead would also make the limits agree, but it would promise material the clip does not have, so lowering the minimum is the honest direction.

A maximum that is zero or negative needs its own treatment. Read literally, it would drive the minimum to nothing and make every range collapse, which is much worse than the current mismatch. I treat it as no usable maximum: the shortest duration stays at 100, getMaxPixels reports at least that much, and a range is not shortened from above. For every positive maximum getMaxPixels converts the same number as it does now, because the shortest duration is never greater than that maximum.

For setRange I settle the start first and the length second. A negative start moves to zero and the length is measured from there, so (-40, 300) becomes (0, 300) when the maximum permits 300, and the requested end survives. Then the length is fitted: with a maximum of 5000, (500, 450) becomes (500, 600) and (200, 6000) becomes (200, 5200). Measuring the length from the corrected start matters, since otherwise the 40 units before zero would count against the maximum.

Letting the end give way is a choice, and it suits a dragged right edge better than a dragged left one. With the left edge, a correction moves the side the user is not holding. Guessing the dragged edge by comparing the arguments with the clip's current points would need certainty that both use the same time base, and the setter does not say so. The bar probably respects the pixel limits during a drag anyway, so this is mostly a backstop, and a predictable rule is worth more here than a clever one.

I also considered throwing on bad input or silently ignoring it. Throwing would turn an overshooting drag into a crash, and ignoring it would leave the bar and the clip showing different things. Fitting the value keeps the gesture alive and ends at the nearest state that makes sense. setInPoint follows the same thinking: -25 becomes 0, while any value from zero up goes through untouched. The arithmetic is safe for a very large maximum too, because I compare lengths and never add the maximum to the start unless the requested length already exceeds it.

One consequence deserves attention. A range shorter than 100 on a clip with a larger maximum is now lengthened, so a width that converts back to slightly under 100 through rounding ends up at 100. That matches the minimum the item already advertises. I am also assuming that getMaxDuration describes the same kind of length as end minus start, which getMaxPixels already implies by using it as a bar width, but the clip class should be checked on that point.

Tests should pin the limits for maximum durations of 60, 100, 5000 and 0, asserting each time that the minimum width does not exceed the maximum. For edits they should cover the three ranges above, a negative in point, and a long range on a clip whose maximum is 0, which must keep its length. The most important case is the plain one: with a maximum of 5000, setRange(200, 900) must reach the clip as 200 and 900.

@@ -1,8 +1,11 @@
 /*
  * Wraps one picture-in-picture clip as a timeline bar with a thumbnail, keyframe markers and width
  * limits taken from the clip. Keyframes use the scale stored at construction. getMaxPixels and
- * getMinPixels use the scale given at each call. Edits to the in point or range go straight to the
- * clip. ofVideoClips builds one item for each clip, all sharing one scale.
+ * getMinPixels use the scale given at each call. Edits to the in point or range are fitted before
+ * they reach the clip: no time lies before zero, and no range is shorter than the minimum or longer
+ * than the maximum duration. A clip whose maximum is below the usual minimum uses that maximum as
+ * its minimum, so the two width limits agree. A maximum that is not above zero counts as unknown
+ * and does not shorten a range. ofVideoClips builds one item for each clip, all sharing one scale.
  */
 package com.brareto.animation_video.editor.bar.data;
 
@@ -17,6 +20,9 @@
 import java.util.List;
 
 public class ThumbnailItem extends BaseItem<TimedItem> {
+    // Shortest duration of a clip, unless the clip's own maximum is shorter still.
+    private static final long MIN_DURATION = 100;
+
     private final TimeConverter scale;
     private final PipClip clip;
 
@@ -35,12 +41,17 @@
 
     @Override
     public void setInPoint(long inPoint) {
-        clip.setInPoint(inPoint);
+        // An in point before zero stops at zero.
+        clip.setInPoint(Math.max(0, inPoint));
     }
 
     @Override
     public void setRange(long start, long end) {
-        clip.setRange(start, end);
+        // The start is settled first and the length is measured from there. When the length does
+        // not fit the clip's limits, the end gives way and the start stays.
+        long fittedStart = Math.max(0, start);
+        long fittedDuration = fitDuration(end - fittedStart);
+        clip.setRange(fittedStart, fittedStart + fittedDuration);
     }
 
     @Override
@@ -56,14 +67,14 @@
 
     @Override
     public int getMaxPixels(TimeConverter scale) {
-        // The upper bound is the clip's maximum duration and the lower bound below is 100, both
-        // converted with the parameter scale.
-        return scale.toFrame(clip.getMaxDuration());
+        // The upper bound is the clip's maximum duration, or the shortest duration when the clip
+        // has no usable maximum. Both bounds are converted with the parameter scale.
+        return scale.toFrame(Math.max(clip.getMaxDuration(), shortestDuration()));
     }
 
     @Override
     public int getMinPixels(TimeConverter scale) {
-        return scale.toFrame(100);
+        return scale.toFrame(shortestDuration());
     }
     @Override
     public int getId() {
@@ -105,4 +116,23 @@
     public int getViewType() {
         return 540;
     }
+
+    private long shortestDuration() {
+        // A clip that can never reach the usual minimum has its maximum as the only legal length.
+        // A maximum that is not above zero says nothing about the clip and is left out.
+        long maxDuration = clip.getMaxDuration();
+        if (maxDuration > 0 && maxDuration < MIN_DURATION) {
+            return maxDuration;
+        }
+        return MIN_DURATION;
+    }
+
+    private long fitDuration(long duration) {
+        // A reversed range arrives here as a negative duration and gets the shortest one.
+        long maxDuration = clip.getMaxDuration();
+        if (maxDuration > 0 && duration > maxDuration) {
+            return maxDuration;
+        }
+        return Math.max(duration, shortestDuration());
+    }
 }
